The second servlet wizard page asks whether to overwrite an existing SHTML file even when the "generate SHTML" option is cleared. No SHTML file is then wanted, yet the prompt still appears, and answering "no" blocks the user from finishing. The overwrite check should run only when SHTML generation is actually selected.

Right now `checkPage` always builds a `File` from `state.getSHTMLFileName()`. If that file exists, it calls `OverWriteCheck.confirm` with the host and the path. A refusal throws `VetoException`, which stops the step. Nothing in the method looks at `shtmlCheck`, the box that decides whether an SHTML file is produced at all. The wizard's finish step reads that checkbox, so when it is cleared no SHTML file is probably written. In that case the overwrite question is about a file the wizard will not touch. It is confusing at best, and at worst the user answers "no" to protect the file and finds they cannot finish the wizard.

One alternative is to clear or ignore the SHTML file name in the state when the box is unticked. That would reach into `ServletState` and would likely affect other consumers of the name. It would also have to be kept in sync by `EnableToggleListener`. The simpler fix is local. The page owns both the checkbox and the check, so `checkPage` should return straight away when `shtmlCheck.isSelected()` is false. I read the checkbox at the moment of the check rather than caching its state, so whatever the user last clicked is what counts. When the box is ticked, the behaviour stays exactly as it is: same path, same confirmation, same `VetoException` on refusal.

Two comments describe this method and would become inaccurate, so both need updating. One is the class header, which says `checkPage` "only guards the SHTML file path against overwriting". The other is the Javadoc on `checkPage` itself. Both should say that the guard applies only while SHTML generation is selected. No names change, and the constructor signature that `ServletWizard` uses is untouched.

Here is one example. Suppose `state.getSHTMLFileName()` names an existing file such as `Servlet1.shtml` and `shtmlCheck` is cleared. Today the user is asked to overwrite it, and declining throws `VetoException`. With the change, no prompt appears and the page is accepted. Now take the same file with `shtmlCheck` ticked. Today and afterwards alike, the user is asked, and declining vetoes the step. If the file does not exist, neither version prompts, whatever the checkbox state.

A test should cover all three cases. With the box ticked and the file existing, `OverWriteCheck.confirm` must be consulted, and a refusal must raise `VetoException`. With the box cleared and the file existing, `checkPage` must return normally without consulting the confirmation at all. With the box in either state and the file absent, it must return normally. It is also worth checking that toggling the box twice leaves the check active again, since the method reads the live selection.

@@ -2,7 +2,8 @@
  * Second wizard page: it offers the SHTML generation options and a background colour. The colour
  * combo starts on white, and its custom palette comes from the project's jsp userColors property,
  * falling back to eight built-in colours. checkPage only guards the SHTML file path against
- * overwriting; ServletWizard.finish reads the checkbox and colour values.
+ * overwriting, and only while SHTML generation is selected; ServletWizard.finish reads the
+ * checkbox and colour values.
  */
 package com.borland.jbuilder.wizard.servlet;
 
@@ -108,10 +109,13 @@
 
   /**
    * Asks before overwriting the file named by state.getSHTMLFileName; declining throws
-   * VetoException to refuse the step.
+   * VetoException to refuse the step. When the SHTML box is cleared no SHTML file is
+   * generated, so there is nothing to overwrite and the page is accepted without asking.
    */
   public void checkPage() throws VetoException
 	{
+		if (!shtmlCheck.isSelected())
+			return;
 		String path = state.getSHTMLFileName();
 		File f = new File(path);
     if( f.exists() ) {
